The order in which the sixteen matrix elements travel through a compressed stream is spelled out twice, once for reading and once for writing. Only a comment asks that the two stay the same. The reading side also repeats the same three steps for every element, so a mistyped index is easy to miss and would silently put a value in the wrong cell. The order should be stated in one place that both directions follow. The stream layout, the method signatures and the values read or written must stay exactly as they are.

Today readFrom and writeTo each carry their own full list of the sixteen elements. readFrom goes down the first column, m00, m10, m20, m30, then the columns that start at m01, m02 and m03. writeTo encodes the same names in the same sequence. The two agree now, but nothing in the code makes them agree. The only safeguard is a sentence in the comment on readFrom saying that the order must match writeTo, or values land in the wrong cells.

The reading side is also harder to check than it should be. Each element takes three statements: put its current value in value[0], call decoder.readFloat(value), and take value[0] back. That is forty-eight statements in which every element name appears twice. If someone seeds from m21 and stores into m12, the compiler is content and the result is a plausible but wrong transform. Nothing throws, because every element is a float and the number of reads is still sixteen.

The cause is that two separate matters are written out together. One is the walk over the elements, which belongs to the stream layout and is the same in both directions. The other is what happens to a single element, which differs: reading replaces it with whatever the decoder leaves in the slot, writing hands it to the encoder. If the walk is written once and takes the per-element step as an argument, the order cannot drift apart between the two directions.

So I want a private method, codeElements, that visits the elements in the present order, and a small private interface, ElementCoder, with one method that takes the current value and returns the value the element is to hold next. For each element the walk does the equivalent of matrix.m10 = coder.code(matrix.m10). readFrom and writeTo each supply their own step and nothing else.

The lighter option is a helper that only wraps the seed, read and store sequence. It would cut the bulk of readFrom, but the order would still be listed a second time in writeTo, and the comment would still be the only thing holding the two together. Index-based access would not do it either. The elements are named fields, so turning a number into a field needs one switch for getting and another for setting, and that is again two lists to keep in step. One walk with a replaceable step is the smallest shape I can see that really leaves a single list.

The reading step has to keep a detail that the comment describes: the slot is seeded with the element's current value before each call, so the element keeps that value if the call does not write to the slot. I keep one float array for the whole of readFrom. It starts as a zero, but that zero never reaches the decoder or the matrix, because the step assigns the current value to value[0] before it calls readFloat.

Take an element m30 that holds 2.5. Under the present statements value[0] becomes 2.5, readFloat runs, and m30 takes whatever is in the slot. If the call stores 7.0, m30 becomes 7.0, and if it leaves the slot alone, m30 stays 2.5. With the shared walk the step receives 2.5, puts it in the slot, makes the same call and returns either 7.0 or 2.5, which the walk stores in m30. Both outcomes match.

For the order, take a matrix where m10 is 7.0 and m01 is 5.0. writeTo now sends m10 as the second float and m01 as the fifth, because the first column goes out completely before the second begins. The shared walk also visits m00, m10, m20, m30 and then m01, so 7.0 is still second and 5.0 is still fifth. Reading that stream consumes the second float into m10 and the fifth into m01, as it does today. This has to hold exactly, since whatever is at the other end of the stream probably relies on this layout.

The one thing I look at twice is that writing now goes through a walk that stores a result in every element. The writing step encodes the value it is given and returns that same value, so each element is assigned what it already held and the matrix has the same contents afterwards. The price is that writeTo is no longer purely a reader of the fields. If another thread changed the matrix while it was being written, that change could be overwritten, though the written stream would already be an unreliable mixture in that case. I accept this in exchange for a single list, and I say in the comment on writeTo that the elements are handed back unchanged.

Failure partway through behaves as before. If the decoder throws on some element, the elements visited earlier already hold their new values, and that element and the later ones keep their old ones, since the assignment happens only after the step returns. A null decoder still fails with a NullPointerException at the first element, before anything has been stored, and a null encoder does too. A null matrix still fails on the first element read. I do not try to make reading all or nothing, because that would be a different behaviour and nobody needs it for this purpose.

I write the two steps as anonymous classes rather than lambdas. Nothing around these methods shows which language level the build uses, and an anonymous class works either way. For the same reason the decoder and encoder parameters are declared final, which an older compiler requires for capture and which callers never notice. The cost is one small object per call and one interface call per element, which is probably minor next to the arithmetic coding itself.

The comments have to follow. The sentence on readFrom about matching writeTo no longer describes a duty anyone has there, so it goes, while the explanation of seeding stays because it is still true. The warning about order moves to the walk, where it now belongs, and says that the sequence is the stream layout for both directions. The comment at the top already states the order correctly. It only needs to say that both methods go through codeElements.

Both public methods stay final, keep their names and still take an ArithmeticDecoder and a RangeEncoder, so callers compile and behave as they do now. The interface and the walk are private, because neither is useful outside the class and exposing a method that can rewrite every element would invite misuse.

A test should give all sixteen elements distinct values, since equal values or a symmetric matrix would hide a swapped row and column. It should pin the encoded sequence to the column-by-column order, because a round trip alone cannot notice that the shared order itself has changed: both directions would now change together. A round trip into a second matrix should then restore every element, and a comparison of the source before and after writing should show that it is untouched. If a decoder can be set up to leave the slot alone, one more case should confirm that the element keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 float matrix and moves it to and from compressed streams. readFrom pulls sixteen
  * floats from an ArithmeticDecoder and writeTo pushes sixteen floats to a RangeEncoder. Both visit
- * the elements in one order: m00, m10, m20, m30, then m01 to m31, m02 to m32 and m03 to m33. copy,
+ * the elements through codeElements, in one order: m00, m10, m20, m30, then m01 to m31, m02 to m32
+ * and m03 to m33. copy,
  * clone and Clone each build a new Matrix4 and fill it through copyTo, which hands the work to
  * Matrix4f.copyTo, and equals compares the wrapped matrices.
  */
@@ -22,6 +23,12 @@
      */
     public Matrix4f matrix;
 
+    /** Takes the current value of an element and returns the value it is to hold next. */
+    private interface ElementCoder
+    {
+        float code(float current);
+    }
+
     public Matrix4()
     {
         matrix = new Matrix4f();
@@ -30,82 +37,64 @@
     /**
      * Before each readFloat call, value[0] is seeded with the element's current value. The element
      * then gets back whatever readFloat leaves in the slot, which is the old value if the call
-     * does not write it. The element order must stay the same as in writeTo, or values land in the
-     * wrong cells.
+     * does not write it.
      */
-    public final void readFrom(ArithmeticDecoder decoder)
+    public final void readFrom(final ArithmeticDecoder decoder)
     {
-        float[] value = {matrix.m00};
-        decoder.readFloat(value);
-        matrix.m00 = value[0];
-        value[0] = matrix.m10;
-        decoder.readFloat(value);
-        matrix.m10 = value[0];
-        value[0] = matrix.m20;
-        decoder.readFloat(value);
-        matrix.m20 = value[0];
-        value[0] = matrix.m30;
-        decoder.readFloat(value);
-        matrix.m30 = value[0];
-        
-        value[0] = matrix.m01;
-        decoder.readFloat(value);
-        matrix.m01 = value[0];
-        value[0] = matrix.m11;
-        decoder.readFloat(value);
-        matrix.m11 = value[0];
-        value[0] = matrix.m21;
-        decoder.readFloat(value);
-        matrix.m21 = value[0];
-        value[0] = matrix.m31;
-        decoder.readFloat(value);
-        matrix.m31 = value[0];
-        
-        value[0] = matrix.m02;
-        decoder.readFloat(value);
-        matrix.m02 = value[0];
-        value[0] = matrix.m12;
-        decoder.readFloat(value);
-        matrix.m12 = value[0];
-        value[0] = matrix.m22;
-        decoder.readFloat(value);
-        matrix.m22 = value[0];
-        value[0] = matrix.m32;
-        decoder.readFloat(value);
-        matrix.m32 = value[0];
-        
-        value[0] = matrix.m03;
-        decoder.readFloat(value);
-        matrix.m03 = value[0];
-        value[0] = matrix.m13;
-        decoder.readFloat(value);
-        matrix.m13 = value[0];
-        value[0] = matrix.m23;
-        decoder.readFloat(value);
-        matrix.m23 = value[0];
-        value[0] = matrix.m33;
-        decoder.readFloat(value);
-        matrix.m33 = value[0];
+        final float[] value = new float[1];
+        codeElements(new ElementCoder()
+        {
+            @Override
+            public float code(float current)
+            {
+                value[0] = current;
+                decoder.readFloat(value);
+                return value[0];
+            }
+        });
     }
 
-    public final void writeTo(RangeEncoder encoder)
+    /**
+     * Passes each element through the coder and stores what comes back. The order used here is the
+     * stream layout for both readFrom and writeTo, so it must not change.
+     */
+    private void codeElements(ElementCoder coder)
     {
-        encoder.encodeFloat(matrix.m00);
-        encoder.encodeFloat(matrix.m10);
-        encoder.encodeFloat(matrix.m20);
-        encoder.encodeFloat(matrix.m30);
-        encoder.encodeFloat(matrix.m01);
-        encoder.encodeFloat(matrix.m11);
-        encoder.encodeFloat(matrix.m21);
-        encoder.encodeFloat(matrix.m31);
-        encoder.encodeFloat(matrix.m02);
-        encoder.encodeFloat(matrix.m12);
-        encoder.encodeFloat(matrix.m22);
-        encoder.encodeFloat(matrix.m32);
-        encoder.encodeFloat(matrix.m03);
-        encoder.encodeFloat(matrix.m13);
-        encoder.encodeFloat(matrix.m23);
-        encoder.encodeFloat(matrix.m33);
+        matrix.m00 = coder.code(matrix.m00);
+        matrix.m10 = coder.code(matrix.m10);
+        matrix.m20 = coder.code(matrix.m20);
+        matrix.m30 = coder.code(matrix.m30);
+        
+        matrix.m01 = coder.code(matrix.m01);
+        matrix.m11 = coder.code(matrix.m11);
+        matrix.m21 = coder.code(matrix.m21);
+        matrix.m31 = coder.code(matrix.m31);
+        
+        matrix.m02 = coder.code(matrix.m02);
+        matrix.m12 = coder.code(matrix.m12);
+        matrix.m22 = coder.code(matrix.m22);
+        matrix.m32 = coder.code(matrix.m32);
+        
+        matrix.m03 = coder.code(matrix.m03);
+        matrix.m13 = coder.code(matrix.m13);
+        matrix.m23 = coder.code(matrix.m23);
+        matrix.m33 = coder.code(matrix.m33);
+    }
+
+    /**
+     * Each element is handed back to codeElements as it was, so writing leaves the values alone.
+     */
+    public final void writeTo(final RangeEncoder encoder)
+    {
+        codeElements(new ElementCoder()
+        {
+            @Override
+            public float code(float current)
+            {
+                encoder.encodeFloat(current);
+                return current;
+            }
+        });
     }
     
     /**
